Creating an insight chart entity from a chart definition and explore settings always gives one that does not follow the dataset explore. Callers who want a synchronized one must work out the execution settings themselves. Let them ask for synchronization when creating it this way, keeping today's default.

createForChartDef derives the execution settings from the explore settings and the chart definition, then builds the entity with a literal false in the synchronization position. The caller has no say in that value. The header comment confirms that only the general constructor accepts a choice, and that route takes ready-made execution settings. So a caller who wants a synchronized insight has to repeat the createDatasetChartExecutionSettings call and pull customMeasures, reusableDimensions and hierarchies out of the settings by hand, only to change one boolean.

I want a second createForChartDef that takes the flag, with the existing four-argument form delegating to it with false. Changing the existing signature would break CobuildCreateInsightChartTool, which calls this factory today. Sending people to the general constructor leaves the derivation duplicated, and a copy of it could drift from the factory. I place the boolean just before connectionEngineCompatibility, because that is the order the constructor call already uses. The copy constructor also forces false, but it starts from an existing explore entity and is a separate decision, so I leave it alone.

Take valid settings and a chart definition. Under the present lines the four-argument call hands false to the constructor, and no argument can alter that. Afterwards the same call still hands over false, while the five-argument call with true hands over true, with execution settings derived identically in both cases. Null explore settings still fail with NullPointerException at requireNonNull before any field is read, and ChartEngineCompatibilityException still propagates from either form.

The header comment says the factory passes false and that only the general constructor offers the choice, so it has to be reworded. A test should pin that the short form yields an unsynchronized entity, that the longer form carries both true and false through, and that both give the same execution settings for equal inputs. What the parent class does with a true flag still has to be checked, though the general constructor probably relies on the same handling.

@@ -1,9 +1,9 @@
 /*
- * Builds chart entities for insights. The factory and the copy constructor both pass false for the
+ * Builds chart entities for insights. The short factory and the copy constructor pass false for the
  * synchronization flag, so those entities do not follow the dataset explore. An entity is made
  * either from a chart definition plus explore settings, whose execution settings are derived from
- * those settings, or by copying an existing explore entity. Only the general constructor lets the
- * caller choose the flag.
+ * those settings, or by copying an existing explore entity. The factory that takes the flag and the
+ * general constructor let the caller choose it.
  */
 package com.daltetra.dip.charts.models;
 
@@ -27,13 +27,27 @@
             DatasetExploreSettings datasetExploreSettings,
             ConnectionEngineCompatibility connectionEngineCompatibility)
             throws ChartEngineCompatibilityException {
+        return createForChartDef(datasetLoc, chartDef, datasetExploreSettings, false, connectionEngineCompatibility);
+    }
+
+    /**
+     * Same as the factory above, but the caller chooses whether the entity is synchronized with
+     * the dataset explore. The flag does not affect how the execution settings are derived.
+     */
+    public static DatasetChartInsightEntity createForChartDef(
+            DatasetLocUtils.DatasetLoc datasetLoc,
+            ChartDef chartDef,
+            DatasetExploreSettings datasetExploreSettings,
+            boolean shouldSyncWithDatasetExplore,
+            ConnectionEngineCompatibility connectionEngineCompatibility)
+            throws ChartEngineCompatibilityException {
         // A null explore settings object fails here with NullPointerException before any field is
         // read. Execution settings always come from the explore settings, with no LINO fallback as
         // in the explore entity's factory.
         DatasetChartExecutionSettings executionSettings = Objects.requireNonNull(datasetExploreSettings)
                 .createDatasetChartExecutionSettings(chartDef, connectionEngineCompatibility);
         return new DatasetChartInsightEntity(datasetLoc, chartDef, executionSettings, datasetExploreSettings,
-                false, connectionEngineCompatibility,
+                shouldSyncWithDatasetExplore, connectionEngineCompatibility,
                 datasetExploreSettings.customMeasures, datasetExploreSettings.reusableDimensions, datasetExploreSettings.hierarchies);
     }
 
